The detection screen always makes the user sit through the whole CCTV scan animation before the result appears. Tapping it does nothing, so someone who has seen it before has no way to get to the result sooner. The host should be able to create the detect screen in a mode where a tap on the animation stops it and shows the result at once. The result screen must still be requested only once per showing, even if the animation also finishes. Screens created the way they are today must behave exactly as they do now.

Today the fragment registers one animator listener on the bound LottieAnimationView in onViewCreated. The only callback that does anything is onAnimationEnd. It casts requireActivity() to CctvDetectActivity and calls showResultFragment. So the only route from this screen to the result is the animation running to its end. Nothing listens for taps on the view. A user who wants the result now has to wait, and there is nothing the host can switch on to change that.

I want skipping to be something the host chooses, not a new default. The activity currently adds the fragment with new CctvDetectFragment(). That call has to keep compiling and behave as it does now. The usual way to give a fragment an option is through its arguments Bundle, because arguments survive recreation and a constructor parameter does not. So I will add a static factory newInstance(boolean skippable) that puts a boolean under a private key, plus a small isSkippable() helper that reads it. When there are no arguments, as with the plain constructor, getArguments() returns null and isSkippable() returns false. Existing code therefore gets no click listener and sees no change.

The harder part is making sure the host is asked only once. If the user taps partway through, I cancel the animation and show the result. Whether cancelling a Lottie animation also delivers onAnimationEnd depends on the animator underneath, so I will not rely on either answer. I will move the handoff into a private showResult() method guarded by a boolean field, mResultShown. The first caller sets the flag and calls showResultFragment, and any later caller returns early. Both the tap path and onAnimationEnd go through this method. A tap followed by an end callback, or an end callback fired from inside cancelAnimation, then leads to exactly one call on the host.

In the tap handler I call cancelAnimation before showResult, not after. If the host commits its fragment change synchronously and this view is torn down, the view binding nulls mLottieAnimationView on unbind. Touching the view after the handoff could then hit a null field. Cancelling first uses the view while it is certainly still bound. It also means that if cancelling does trigger onAnimationEnd, that callback performs the handoff and the tap's own showResult call becomes a no-op. Either order of events gives one handoff.

The flag is an instance field, but it belongs to a single view's lifetime. If the fragment's view is destroyed and created again, for example when it comes back from the back stack, the animation plays again and has to be able to hand off again. So I reset mResultShown to false at the top of onViewCreated, right after the call to super. The guarantee is "at most once per view", and that is what I will write in the comments.

I considered putting the skip behaviour straight into onAnimationCancel, so that any cancel counts as a skip. That would also fire when the animation is cancelled for reasons other than a tap, such as the view being detached. That would push the user to the result at odd moments, or call requireActivity on a detached fragment. It would also make the comment "only onAnimationEnd does anything" false. Keeping the cancel callback empty and routing the skip through an explicit click listener keeps the meaning narrow: only a deliberate tap skips. I also did not want to make every instance skippable, because the activity may depend on the animation's full length for its own timing. Turning skipping on is a separate decision for the activity.

The comments need to follow the code. The note above onAnimationEnd about requireActivity throwing IllegalStateException when detached, and the cast throwing ClassCastException for a different host, now describes showResult. I will move it into showResult's Javadoc and leave onAnimationEnd with a short note that it hands off through showResult. The file header describes the end-of-animation flow, so it should also say that newInstance(true) adds tap-to-skip and that the host is told only once per view. The comment about which of the four callbacks are non-empty stays true as it is.

Some concrete cases. With new CctvDetectFragment(), onViewCreated resets the flag, isSkippable() finds no arguments and returns false, and no click listener is set. When the animation ends, showResult sees mResultShown false, sets it to true and calls showResultFragment once, as before. A tap on the view does nothing because there is no listener. With newInstance(true), a tap halfway through calls cancelAnimation and then showResult. showResultFragment runs once and the flag is now true. If an onAnimationEnd arrives afterwards, or during the cancel, showResult returns immediately, so the host sees one call, not two. With newInstance(false) the behaviour matches the plain constructor, because the stored boolean is false.

The legacy SDK-version block in onAnimationEnd stays where it is, after the handoff call, so that callback does the same work in the same order. The only difference is that its first call now goes through the guard. The new code needs an import of android.os.Bundle. Everything else it uses is already in the file or in the Fragment and View APIs the class already relies on: setArguments, getArguments, View.OnClickListener, and cancelAnimation on the Lottie view.

A test should check three things. A fragment built with the plain constructor reports not skippable and calls the host exactly once when the animation ends. A skippable fragment calls the host exactly once when tapped, and not again when an end callback follows. Recreating the view resets the guard, so a second showing can hand off again.

@@ -2,13 +2,16 @@
  * Shows a Lottie animation and hands control back to the host screen when it finishes. The layout
  * is chosen by getLayoutId, and CctvDetectFragment_ViewBinding fills the animation view field.
  * onViewCreated registers an animator listener on that view. When the animation ends, the listener
- * tells the host CctvDetectActivity to show its result fragment. The field must already be bound
- * when onViewCreated runs, or adding the listener fails.
+ * tells the host CctvDetectActivity to show its result fragment. A fragment made with
+ * newInstance(true) also lets the user tap the animation to cancel it and go to the result at
+ * once; either way the host is told only once per view. The field must already be bound when
+ * onViewCreated runs, or adding the listener fails.
  */
 package com.aldenex.wifimaster.ve.fragment.cctv;
 
 import android.animation.Animator;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,15 +39,43 @@
     @BindView(R.id.lottie_animation)
     LottieAnimationView mLottieAnimationView;
 
+    /** Argument key that lets the user tap the animation to go straight to the result. */
+    private static final String ARG_SKIPPABLE = "arg_skippable";
+
+    /** Set once the host has been told to show its result for the current view. */
+    private boolean mResultShown;
+
+    /**
+     * Returns a detect fragment whose animation can be skipped by tapping it when skippable is
+     * true. A fragment made with the plain constructor keeps playing to the end as before.
+     */
+    public static CctvDetectFragment newInstance(boolean skippable) {
+        CctvDetectFragment fragment = new CctvDetectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIPPABLE, skippable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        mResultShown = false;
         if (Build.VERSION.SDK_INT < 21) {
             FirstRunTracker.getAppId();
             ToastCompat.makeText(null, "i0kr98vare", 1);
             System.out.println("hahaha");
             DebugLogger.log("cjaormcoj,vjhogjari");
             Toast.makeText(null, "jocrejdajre", 1);
+        }
+        if (isSkippable()) {
+            mLottieAnimationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLottieAnimationView.cancelAnimation();
+                    showResult();
+                }
+            });
         }
         // Of the four callbacks, only onAnimationEnd does anything; start, cancel and repeat are
         // left empty.
@@ -54,12 +85,10 @@
 
             }
 
-            // requireActivity throws IllegalStateException if the fragment is no longer attached
-            // when the animation ends. The cast throws ClassCastException unless the host is a
-            // CctvDetectActivity.
+            // Hands off through showResult, which does nothing if a tap already did.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((CctvDetectActivity) requireActivity()).showResultFragment();
+                showResult();
                 if (Build.VERSION.SDK_INT < 21) {
                     DisplayHelper.dpToPx(32.0F);
                     Toast.makeText(null, "jocrejdajre", 1);
@@ -84,6 +113,24 @@
         });
     }
 
+    /**
+     * Tells the host CctvDetectActivity to show its result fragment, at most once per view.
+     * requireActivity throws IllegalStateException if the fragment is no longer attached. The
+     * cast throws ClassCastException unless the host is a CctvDetectActivity.
+     */
+    private void showResult() {
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
+        ((CctvDetectActivity) requireActivity()).showResultFragment();
+    }
+
+    private boolean isSkippable() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SKIPPABLE, false);
+    }
+
     @Override
     protected int getLayoutId() {
         // The binding class looks up R.id.lottie_animation, so this layout must contain a
